When the "Featured" sort has to look up a collection's custom index and that lookup fails, the shopper gets no products at all, only an error. The source already keeps another index for "Featured", but a failed lookup never turns to it. Let whoever creates the data source choose to have the collection's products served from that index instead. Pages of one listing must not mix the two indexes, and cancelling must still stop whatever is running. Without that choice, failures must be reported exactly as they are today.

The Featured sort depends on a custom index that may have to be looked up before anything can be searched. The failure side of that lookup is a single lambda, `{ failure(it) }`, so any error there ends the whole fetch. The collection itself may be perfectly searchable at that moment. What fails is only the step that finds the preferred ordering, and the shopper pays for it with an empty listing.

The class already has a reasonable second choice. The init block asks the client helper for a new product search index, and its comments speak of a "Featured" entry in a map that is filled before `setup()` runs. The first of those comments even says that the Featured sort uses that index. In `fetchSortedProducts`, though, the Featured branch goes to `sortFeatured`, while `getIndex` is called only in the else branch, so that comment promises more than the branch delivers.

I make this an option and not a new default. Existing tests construct the source with no arguments and read the messages of failures that come out of fetches, and some of those may well come from a failed lookup. Falling back silently could turn an expected error into a list of products. A constructor parameter that comes last and defaults to false keeps those constructions compiling and leaves the error path alone for them.

I could send Featured through `getIndex` straight away and drop the lookup, since the else branch shows how that is done. That would discard the custom ordering even when the lookup works, which is not what is wanted. Retrying the lookup is another possibility, but a collection whose custom index simply cannot be found would fail again and only take longer. A fallback that starts after the lookup fails keeps the preferred path first and answers both kinds of failure.

For the fallback I read `sortIndexesMap["Featured"]` directly. That is the entry the init block is concerned with, so the code and the corrected comment there talk about the same thing, and `sortFeatured` does not need the sort option handed to it just to find an index. If the map holds nothing under that name, there is nothing to fall back to, and the original lookup error goes to `failure` unchanged.

Paging is the part that needs care. Suppose page one is served by the fallback because the lookup failed, and the lookup would succeed by the time page two is requested. Without any memory, page two would come from the custom index. The two indexes probably order the collection differently, so products would repeat or go missing at the seam. A listing that starts on the fallback therefore has to stay there.

The opposite mix has to be prevented as well. If a first page came from the custom index and a lookup for a later page fails, continuing on the fallback would join two orderings in the same way. So the fallback is only allowed to begin on a first page. For a later page, `searchFallbackIndex` returns null when `fetchNextPage` is true, and the lookup error is reported as before, even with the option on.

To remember the choice I keep the collection handle together with the index itself, in a small private class. The handle stops a next page for one collection from picking up a fallback that belongs to another. Holding the index, and not only a flag, means that later pages search the very object the first page used, whatever happens to the map afterwards. Every first page of Featured clears the memory, so a refresh tries the custom index again.

The check for a remembered fallback sits before the check for a held custom index. The helper can be passed in through the constructor, so it may be shared, and its `customIndex` could be filled between two pages by someone else. If the held index were consulted first, the second page would move over to it and bring back exactly the mix I want to avoid.

Take a collection with handle "summer", no held custom index, and a lookup that fails with an exception on the first page. Under the present lines, `failure` receives that exception and no search starts. With the option on and a "Featured" entry in the map, the same call remembers "summer" with that index and starts a search on it, so `failure` stays silent unless the search itself fails. With the option off, `searchFallbackIndex` returns null at its first check and `failure` receives the same exception as now.

Now the second page of "summer", with `fetchNextPage` true. After the fallback above, the remembered handle matches, so the search goes straight to the remembered index with no lookup in between. If "summer" had instead started on the custom index, nothing would be remembered, the call would go on to the custom index, and a failed lookup there would still reach `failure`. A first page for "summer" would clear the memory and begin afresh.

Cancellation follows the pattern the file already uses. `fetchSortedProducts` creates a `CancellableRequestStrategy` and passes it down as `mutableRequest`. When the lookup fails and a fallback search starts, the failure lambda stores that search in the strategy, so the handle the caller holds points at the search instead of the finished lookup. I assume that cancelling a lookup does not call its failure lambda; if it did, a cancelled fetch could start a search, and that still has to be checked in the helper.

One ordering detail matters inside the new function. The listing is remembered before the search is started, because a caller may ask for the next page from within its success callback, and with a fake index in a test that can happen synchronously. If the memory were written after the search began, that nested call would find nothing and go back to the lookup. An error from the fallback search goes to `failure` as the search error, which describes what actually went wrong last.

Tests should pin down the default first: a failed lookup with no option given reports the lookup error and searches nothing. With the option on, the first page should search the "Featured" index, the second should use the same index even when a custom index has become available, and a new first page should go back to the custom one. Two more cases are worth having: an empty map entry, and a lookup that fails on a later page, where the lookup error must come through untouched.

@@ -3,6 +3,8 @@
  * cancellable handle for the whole chain of requests. fetchSortedProducts builds the query in
  * getQuery and then picks a path: the "Featured" sort goes through sortFeatured, which uses the
  * helper's custom index or first fetches it, and every other sort uses the index from getIndex.
+ * With fallBackToFeaturedIndex set, a first page whose custom index lookup fails is searched on the
+ * "Featured" entry of sortIndexesMap, and the later pages of that listing stay on the same index.
  * getSortedProducts runs the search, and its success callback hands the hits to
  * handleAlgoliaResponseAndFetchProducts. Each stage stores its request in the shared
  * CancellableRequestStrategy, so cancelling the returned handle reaches whichever request is
@@ -33,13 +35,34 @@
 
 import org.json.JSONArray
 
+/**
+ * Sorted, paged products of a collection, searched on Algolia indexes.
+ *
+ * @param fallBackToFeaturedIndex When true, a first page of the "Featured" sort whose custom index
+ * lookup fails is searched on the "Featured" entry of sortIndexesMap, and the next pages of that
+ * listing use the same index. The lookup error still goes to failure when there is no such entry or
+ * when the lookup fails on a later page. When false, every lookup error goes to failure.
+ */
 class CultureKingsAlgoliaSortDataSource(
     algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
     private val cultureKingsAlgoliaHelper: CultureKingsAlgoliaHelper = CultureKingsAlgoliaHelper(algoliaClientHelper = algoliaClientHelper),
+    private val fallBackToFeaturedIndex: Boolean = false,
 ) : BaseAlgoliaSortDataSource(algoliaClientHelper) {
 
+    /**
+     * A Featured listing whose first page was searched on the fallback index
+     */
+    private class FallbackListing(
+        val collectionHandle: String,
+        val index: Index
+    )
+
+    // Set while a Featured listing is being paged on the fallback index, null otherwise.
+    private var fallbackListing: FallbackListing? = null
+
     init {
-        // The "Featured" sort uses the new product search index when available
+        // The "Featured" entry is the new product search index when available. Featured pages are
+        // searched on the custom index, so this entry serves them only as the fallback index.
         algoliaClientHelper.getNewProductSearchIndex()?.let {
             // When the helper supplies no new product search index, "Featured" keeps whatever
             // entry the map already has; this entry is added before setup() runs.
@@ -102,7 +125,14 @@
         val mutableRequest = CancellableRequestStrategy()
 
         val cancellableRequest = when {
-            currentSortOption?.sortName == "Featured" -> sortFeatured(query, collection, success, failure, mutableRequest)
+            currentSortOption?.sortName == "Featured" -> sortFeatured(
+                query = query,
+                collection = collection,
+                fetchNextPage = fetchNextPage,
+                success = success,
+                failure = failure,
+                mutableRequest = mutableRequest
+            )
             else -> {
                 getIndex(currentSortOption)?.let {
                     getSortedProducts(query, it, success, failure, mutableRequest)
@@ -122,15 +152,26 @@
     }
 
     /**
-     * Sorts with the custom index if it exists, otherwise fetches the custom index for the collection first
+     * Sorts with the custom index if it exists, otherwise fetches the custom index for the collection first.
+     * A listing that started on the fallback index stays on it for its later pages, because two indexes
+     * may order the collection differently and mixing them would repeat or skip products.
      */
     private fun sortFeatured(
         query: Query,
         collection: Storefront.Collection,
+        fetchNextPage: Boolean,
         success: (List<Storefront.Product>) -> Unit,
         failure: (Throwable) -> Unit,
         mutableRequest: CancellableRequestStrategy
     ): CancellableAlgoliaRequestAdapter? {
+        val currentFallback = fallbackListing
+        if (!fetchNextPage) {
+            // A first page starts a new listing, which tries the custom index again.
+            fallbackListing = null
+        } else if (currentFallback != null && currentFallback.collectionHandle == collection.handle) {
+            return getSortedProducts(query, currentFallback.index, success, failure, mutableRequest)
+        }
+
         // A custom index that is already held is searched directly, with no extra request to look
         // it up.
         val customIndex = cultureKingsAlgoliaHelper.customIndex
@@ -151,7 +192,44 @@
                     mutableRequest = mutableRequest
                 )
         },
-        { failure(it) })
+        { lookupError ->
+            val fallbackRequest = searchFallbackIndex(
+                query = query,
+                collection = collection,
+                fetchNextPage = fetchNextPage,
+                success = success,
+                failure = failure,
+                mutableRequest = mutableRequest
+            )
+            if (fallbackRequest != null) {
+                // The failed lookup is swapped for the fallback search, so a cancel stops the search.
+                mutableRequest.cancellableRequest = fallbackRequest
+            } else {
+                failure(lookupError)
+            }
+        })
+    }
+
+    /**
+     * Searches the "Featured" entry of sortIndexesMap after a failed custom index lookup.
+     * Returns null, with no request started, when the fallback is off, has no index or would begin
+     * in the middle of a listing.
+     */
+    private fun searchFallbackIndex(
+        query: Query,
+        collection: Storefront.Collection,
+        fetchNextPage: Boolean,
+        success: (List<Storefront.Product>) -> Unit,
+        failure: (Throwable) -> Unit,
+        mutableRequest: CancellableRequestStrategy
+    ): CancellableAlgoliaRequestAdapter? {
+        // The earlier pages of a listing that gets here came from the custom index.
+        if (!fallBackToFeaturedIndex || fetchNextPage) return null
+        val fallbackIndex = sortIndexesMap["Featured"] ?: return null
+
+        // Remembered before the search starts, so a next page requested from success finds it.
+        fallbackListing = FallbackListing(collection.handle, fallbackIndex)
+        return getSortedProducts(query, fallbackIndex, success, failure, mutableRequest)
     }
 
     private fun getSortedProducts(
